The first-person levitation balloons have no protection against a bad physics state. If a balloon position in the shared state ever becomes NaN, infinite, or so far from the hand that the float offsets overflow, the renderer still aims and translates the strings with those values. Every rotation and vertex then becomes NaN and broken geometry goes into the shared entity buffer. The aiming arc cosines are also not protected from inputs slightly outside their valid range. A corrupted state should draw nothing, and valid positions should look exactly as they do now.

Each frame the renderer blends the previous and current balloon positions from the physics state using the partial tick. It subtracts the hand point and casts the three differences to float. The straight length comes from Math.sqrt of the float sum of squares. The only check on that length is `if (distRight < 0.01f) distRight = 0.01f;`, which exists to avoid dividing by zero when the balloon sits on the hand. The length is then used for `dyNorm = dy / distRight`, for `Math.acos(dyNorm)`, for `segLen = distRight / segs`, and for the final translation to the knot. The left side does the same with `distLeft`.

That clamp only handles a length that is too small. If any interpolated coordinate is NaN, for example because the physics produced a NaN that `Mth.m_14139_` then carried through the blend, `dx` is NaN and so is `distRight`. `NaN < 0.01f` is false, so the clamp leaves it unchanged. `dyNorm`, `Math.acos` and `Math.atan2` all return NaN, the rotation quaternions are NaN, and every vertex the box renderer writes through `drawQuad` has NaN coordinates. A coordinate that is finite as a double but huge, say 1e40, fails in another way. The cast to float gives infinity, so `distRight` is infinite and `segLen` is infinite. At i = 0 the per-piece translation `i * segLen` is 0 times infinity, which is NaN. In both cases the renderer writes junk into the entity buffer source that the rest of the frame shares.

The comment at the clamp also claims too much. It says the clamp keeps `dy/distRight` inside the acos range. The quotient is the cosine of a real angle and is bounded by 1 in exact arithmetic. Here, though, it is the ratio of one float to a square root of rounded float products, and nothing in these lines guarantees it stays within [-1, 1]. The per-piece `ny / nDist` has the same weakness. If either ratio goes a hair past 1, `Math.acos` returns NaN and that string piece, or the whole string frame, collapses into NaN vertices. Strings pointing almost straight up are the common pose for balloons, and those are exactly the ratios closest to 1.

I see two separate fixes. The main one is to reject an untrustworthy state before anything is drawn. I'll add a small static check that takes a balloon position and its hand point. It returns false if any coordinate is not finite. It also returns false if the float offset, squared and summed the same way the renderer computes its length, is not finite. Because the check repeats the renderer's own float arithmetic, it catches the overflow case precisely and not through some arbitrary distance threshold. It runs right after the six interpolated coordinates are computed, before the buffer source and vertex consumer are fetched, and the method returns if either balloon fails. The return comes before any `m_85836_` push, so the pose stack the event supplied is left untouched.

Returning for both balloons when only one is bad is a deliberate choice. Both positions come from the same `PhysicsState`, so a non-finite value in one half probably means the state as a whole is off. Skipping only the bad side would also mean wrapping one of the two long drawing blocks in a condition and re-indenting it, or pulling the duplicated right and left code into a shared method. Either is a much bigger restructuring than this problem needs.

I also considered changing the clamp to a negated comparison, `!(distRight >= 0.01f)`, which catches NaN. It still misses infinity, and it would draw a 0.01-long string aimed along a NaN direction, since `dy` itself would still be NaN. Another option is to have the renderer reset `state.initialized`. I rule that out because the state belongs to the physics class, and a renderer should not change simulation data as a side effect of drawing.

The second fix is a clamped arc cosine. It limits the cosine to [-1, 1] with `Math.max` and `Math.min` before calling `Math.acos`, and returns a float like the current casts do. It replaces the four `(float) Math.acos(...)` calls: the right string frame, the right pieces, the left string frame and the left pieces. It does nothing for NaN, since `Math.min` and `Math.max` pass NaN through. The up-front check already rules NaN out, so that is fine.

Worked examples. Take a valid state where the right balloon sits exactly one block above the right hand point, so dx = dz = 0 and dy = 1. Today `distRight` is 1, `dyNorm` is 1, and `Math.acos(1)` is 0. The new check accepts the position, the clamped arc cosine of 1 is still 0, and the output is identical. Now take a state where `rbx` is NaN. Today `dx`, `distRight`, `pitchAngle` and `yawAngle` are all NaN, and about 168 NaN vertices per balloon go to the buffer: six faces of four vertices for each of five string pieces, the knot and the balloon. With the change the check returns false and the method returns before the buffer is even fetched. A state with `rbx` at 1e40 is rejected the same way, because the float offset is infinite.

Edge cases. An attach point derived from a non-finite camera position or view angle makes `bx - ax` non-finite as well, so the same check covers it without testing the attach point separately. A balloon on the hand point still passes the check, since a zero offset is finite, and the existing 0.01 clamp then applies as before. `nDist` can never be zero, because `ny` equals the segment length, which is at least 0.002 after the clamp. So the clamped arc cosine only ever sees a true number.

Two comments need updating. The one at the right-hand clamp has to stop claiming that the clamp keeps the quotient in the acos range. It should say that non-finite lengths are already rejected earlier. The comment before the pitch and yaw rotations should note that the arc cosine is clamped. The left block refers back to the right side in its own comments, so it needs no further wording.

Tests should pin down the two helpers directly. The check should accept a normal offset. It should reject NaN and both infinities in each coordinate, and reject a finite double such as 1e40 whose float offset overflows. The clamped arc cosine should return 0 for 1 and for 1.0000001f, return pi as a float for -1.0000001f, and match `Math.acos` for values inside the range. Both helpers are private, so a test would need reflection or package-level access. Widening their visibility only for tests is not worth it.

Nothing callers depend on changes. The event handler keeps its signature, texture regions, sizes, light and colours. For any state that was drawable before, the same vertices are produced in the same order. The only visible difference is that a corrupted state now produces no balloons instead of broken geometry.

@@ -129,6 +129,16 @@
         double renderLby = Mth.m_14139_(partialTick, state.prevLby, state.lby);
         double renderLbz = Mth.m_14139_(partialTick, state.prevLbz, state.lbz);
 
+        // A balloon position that is NaN or infinite, or so far from its hand point that the float
+        // offsets below overflow, would turn every rotation and translation into NaN and fill the
+        // shared buffer with broken vertices. Both balloons come from the same state, so one bad
+        // position means the state cannot be trusted this frame; draw nothing. Returning here,
+        // before any push, leaves the pose stack as the event supplied it.
+        if (!isDrawableBalloon(renderRbx, renderRby, renderRbz, rightAttachX, rightAttachY, rightAttachZ)
+                || !isDrawableBalloon(renderLbx, renderLby, renderLbz, leftAttachX, leftAttachY, leftAttachZ)) {
+            return;
+        }
+
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         // Both strings, knots and balloons share one texture, so a single vertex consumer serves
@@ -148,7 +158,7 @@
         // This is the straight length from the hand point to the interpolated balloon.
         float distRight = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Clamping keeps the divisions by distRight finite when the balloon sits on the hand
-        // point, and keeps dy/distRight inside the acos range.
+        // point. Non-finite lengths were already rejected above, so distRight is a real number.
         if (distRight < 0.01f) distRight = 0.01f;
 
         poseStack.m_85836_();
@@ -161,7 +171,9 @@
         // Rotating by yaw about Y and then by pitch about X turns local +Y into (dx, dy,
         // dz)/distRight. After this step each string piece, the knot and the balloon only need
         // offsets along local Y.
-        float pitchAngle = (float) Math.acos(dyNorm);
+        // dyNorm is a float quotient that rounding may push just past 1 for a near-vertical
+        // string; the clamped arc cosine keeps the angle real instead of NaN.
+        float pitchAngle = clampedAcos(dyNorm);
         float yawAngle = (float) Math.atan2(dx, dz);
         poseStack.m_252781_(Axis.f_252436_.m_252961_(yawAngle));
         poseStack.m_252781_(Axis.f_252529_.m_252961_(pitchAngle));
@@ -198,7 +210,7 @@
             
             // The same yaw-then-pitch trick aims this piece's local +Y from the previous node to
             // the current node.
-            float nPitch = (float) Math.acos(ny / nDist);
+            float nPitch = clampedAcos(ny / nDist);
             float nYaw = (float) Math.atan2(nx, nz);
             poseStack.m_252781_(Axis.f_252436_.m_252961_(nYaw));
             poseStack.m_252781_(Axis.f_252529_.m_252961_(nPitch));
@@ -253,7 +265,7 @@
 
         // Pitch and yaw for left string
         float ldyNorm = ldy / distLeft;
-        float pitchAngleL = (float) Math.acos(ldyNorm);
+        float pitchAngleL = clampedAcos(ldyNorm);
         float yawAngleL = (float) Math.atan2(ldx, ldz);
         poseStack.m_252781_(Axis.f_252436_.m_252961_(yawAngleL));
         poseStack.m_252781_(Axis.f_252529_.m_252961_(pitchAngleL));
@@ -278,7 +290,7 @@
             poseStack.m_85836_();
             poseStack.m_252880_(lPrevFlapX, i * lSegLen, lPrevFlapZ);
 
-            float nPitch = (float) Math.acos(ny / nDist);
+            float nPitch = clampedAcos(ny / nDist);
             float nYaw = (float) Math.atan2(nx, nz);
             poseStack.m_252781_(Axis.f_252436_.m_252961_(nYaw));
             poseStack.m_252781_(Axis.f_252529_.m_252961_(nPitch));
@@ -305,6 +317,27 @@
 
         // This leaves the pose stack as the event supplied it.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns whether a balloon can be drawn from the given hand point: every balloon coordinate
+     * must be finite, and the float offset from the hand point, squared and summed the same way
+     * the string length is computed, must not overflow.
+     */
+    private static boolean isDrawableBalloon(double bx, double by, double bz, double ax, double ay, double az) {
+        if (!Double.isFinite(bx) || !Double.isFinite(by) || !Double.isFinite(bz)) return false;
+        float ox = (float) (bx - ax);
+        float oy = (float) (by - ay);
+        float oz = (float) (bz - az);
+        return Float.isFinite(ox * ox + oy * oy + oz * oz);
+    }
+
+    /**
+     * Arc cosine for the aiming rotations. The cosine comes from a float division that is not
+     * guaranteed to stay within [-1, 1], where Math.acos would return NaN, so it is clamped first.
+     */
+    private static float clampedAcos(float cos) {
+        return (float) Math.acos(Math.max(-1.0f, Math.min(1.0f, cos)));
     }
 
     /**
